Taking a footer view out of the wine thumbnail list does not take it off the screen. It stays in the footer, even after the footer is bound again. A removed view should disappear at once, without disturbing the remaining footer views or a view the caller has already placed elsewhere.

removeFooterView only drops the view from mFooterViewList. The view itself is still a child of the RelativeLayout that the footer holder put it in. Binding does not repair this, because the loop in onBindViewHolder visits only the views still in the list: it detaches each one from its parent and adds it to the holder's layout. A view that has left the list is never visited, so nothing ever detaches it.

Take footer views A and B, both bound, so the container's children are A, B. After removeFooterView(A) the list is just B, but the container still holds A, B. On the next bind B is taken out and put back, and the children are again A, B. With the new lines the container holds only B as soon as removeFooterView(A) returns, and a later bind keeps it that way.

Clearing the container at the start of each bind would be a smaller fix, but the removed view would stay on screen until something rebinds the footer. Sending a change notification from removeFooterView would force that rebind, yet RecyclerView rejects notifications during layout, which would be a new way for callers to fail. Detaching from whatever parent the view has is also wrong: if the caller has already moved the view into another layout, it would vanish from there. So I remember the container that was bound last. Each bind moves every listed view into it, so that is where a removed view sits if the footer still has it.

Before the first bind there is no container, so the list removal is enough. If the view is not a child of the container, removeView leaves every parent alone. A view added twice and removed once is still listed, so it should stay attached, hence the contains check. Tests should pin down the A and B case both before and after a rebind, removal before any bind, and a view reparented by the caller that keeps its new parent.

@@ -31,6 +31,11 @@
      */
     private List<Wine> mList = new ArrayList<>();
     private List<View> mFooterViewList = new ArrayList<>();
+    /**
+     * The footer container bound most recently, or null before the first bind. Every bind moves all
+     * footer views into it.
+     */
+    private RelativeLayout mFooterContainer;
     private int layoutId = R.layout.item_search_header_wine;
     private Context mContext;
 
@@ -74,13 +79,14 @@
                 }
             });
         } else if (holder instanceof FooterViewHolder) {
+            mFooterContainer = ((FooterViewHolder) holder).mRelativeLayout;
             for (View view : mFooterViewList) {
                 //一个view不能有多个parent，如果在添加到FooterView的时候，它已经有了parent，就先移除它
                 ViewGroup parent = (ViewGroup) view.getParent();
                 if (parent != null) {
                     parent.removeView(view);
                 }
-                ((FooterViewHolder) holder).mRelativeLayout.addView(view);
+                mFooterContainer.addView(view);
             }
         }
     }
@@ -112,6 +118,12 @@
 
     public void removeFooterView(View view) {
         mFooterViewList.remove(view);
+        // Binding only touches views that are still listed, so a removed view has to be detached
+        // here. Only the footer container is touched, in case the caller has already moved the view
+        // to another parent. A view that was added twice stays until its last entry is removed.
+        if (mFooterContainer != null && !mFooterViewList.contains(view)) {
+            mFooterContainer.removeView(view);
+        }
     }
 
     public int getLayoutId() {
